When a request for the saved live list fails, the page shows its no-data view, even if entries from an earlier load are still in the grid. Someone with several saved lives is told they have none because the connection dropped, and a transport failure gives no message at all. A failed refresh should leave loaded entries visible and tell the user it failed, in the pull-down header too. If nothing is loaded, the page should say that loading failed and let a tap try again. A truly empty list should keep its present wording.

The present callbacks know only two pictures: the grid, and the grid with llytNoData made visible. A successful answer with no entries leads to the second picture, and so do onError and onFailure. Three different facts therefore end in one view: the server says nothing is saved, the server refused the request, and the request never completed. Only the first of these is what a no-data view should claim.

The worst case is a refresh over a list that has already loaded. Neither failure callback touches the adapter, so the entries are still held there, yet both set llytNoData to VISIBLE. Whether that view covers the grid or sits beside it depends on the layout, but either way the page contradicts itself. It stays that way until a later success with items sets the view to GONE.

Take a concrete input: the first load returns four entries, then the user pulls down while offline. Under the present lines onFailure runs, finishRefresh() ends the header as though the refresh had gone well, llytNoData appears, and no message is given. Under the new lines the header is finished with false, a toast says 网络异常,刷新失败, and showState receives STATE_CONTENT, so the four entries stay and the no-data view stays hidden.

Now the other input: the very first request fails and nothing has loaded. At present the user sees the no-data view with whatever text the layout gives it, which is indistinguishable from an empty collection. With the change mHasItems is false, so showState receives STATE_FAILED, tvNoData reads 加载失败,点击重试, and the view accepts a tap. If the retry then returns an empty list, the original wording comes back and the view stops reacting to taps.

The decision turns on one question, whether the last good answer had any entries, so I keep that as a boolean field set in onSuccess. Asking the adapter for its item count is the obvious alternative. I avoid it because the base adapter may count header or footer rows, and then an empty grid could look populated. A value taken straight from the response size does not depend on how the adapter counts.

That field has to follow the adapter's life, not the fragment's. A fragment can have its view built again, and initRecyclerView then makes a fresh, empty adapter. If the field kept its old true value, a failed request after that would leave a blank grid with no explanation. Resetting it right where the adapter is set up keeps the two in step.

For the view itself I prefer reusing llytNoData and tvNoData over adding a second layout for failures. The container already sits in the right place and the text view is already bound. The cost is that the text now changes at run time, so the empty wording must be restorable. I read it from tvNoData once during setup and do not repeat it as a literal, which means the layout remains the only place that defines it. The null check matters if setup ever runs twice on the same view, since a second read could pick up the failure text.

Retrying goes through srfLayout.autoRefresh() and not straight to getData(). It opens the same header as a pull-down and reaches the same onRefresh listener, so the user sees that something is happening and there is still a single path for a repeated request. It also spares me a separate in-progress flag, because the refresh layout does not start another automatic refresh while one is running. Calling getData() directly would send a request per tap with no visible sign.

The tap must work only in the failed state. Setting a click listener makes a view clickable as a side effect, so setup switches that off again, and showState turns it on only for STATE_FAILED. A confirmed empty list stays inert as far as this listener goes; inviting a retry there would suggest that something went wrong when nothing did.

The two failure callbacks keep a deliberate difference. onError already toasts the server's message, and that stays in every case because it may tell the user something the fixed text cannot. onFailure is silent today. It gains a toast only when entries remain on screen, since otherwise the failure view already says what happened and a second message would just repeat it.

Passing false to finishRefresh is part of the same honesty. The plain call used by the success path reports a completed refresh, and a header that displays its result would then claim success over a dead connection. The exact words in the header belong to the refresh library and whichever header is configured, so I do not depend on them. When no refresh is in progress, as with an opening request, the call should simply have nothing to finish.

Overlapping requests also get a better outcome, though I am not trying to order them. Suppose a slow request is still pending when a second one succeeds with four entries, and then the slow one fails. Today that late failure raises the no-data view over good data. With the new rule it sees that entries exist and leaves them alone, at the price of one failure toast. A late success can still replace a newer one, which is a separate matter.

The success path needs to keep its results. A non-empty answer still hides the no-data view and hands the list to refreshList, and an empty answer still clears the old items and shows the view. The two branches share the refreshList call, so it can stand once. The parser is still assumed to return a list, and I leave that assumption and its comment in place. The collection screen creates this fragment through newInstance(3), and nothing about that call or the request parameters changes.

Tests should pin the sequences, because each state on its own is simple. Four entries then a transport failure must leave llytNoData hidden, the adapter contents intact and one toast shown. A failure first must show the failure text, and a tap must lead to exactly one further request. Failure, then an empty success, must restore the layout's wording and disable the tap. A success with entries followed by an empty success and then a failure must show the failure view, since by then there is nothing left to preserve. By hand, I would also check on a device that the refresh header is visible above the failure view, because that depends on the layout.

@@ -4,8 +4,9 @@
  * one class can serve different saved-item types. initView creates the adapter and the refresh
  * callbacks, and initData sends the first request. The response callbacks write into that adapter
  * and those views, so initView must run before any response arrives. Each successful response
- * replaces the whole list; there is no paging. Tapping an item opens a detail screen for that
- * entry's id.
+ * replaces the whole list; there is no paging. A failed request keeps the entries that are already
+ * loaded; when there are none, the page says that loading failed and a tap on that message sends
+ * the request again. Tapping an item opens a detail screen for that entry's id.
  */
 package com.ixvera.shaobeilive.ui.mine.fragment;
 
@@ -47,6 +48,28 @@
 public class CollectLiveFragment extends LazyBaseFragments implements AFinalRecyclerViewAdapter.OnItemClickListener<CollectLiveBean> {
 
 
+    /**
+     * Saved entries are loaded and the grid is shown alone.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The server answered that nothing is saved.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed and there are no earlier entries to fall back on.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Replaces the no-data text while the page is in STATE_FAILED.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Toast for a transport failure while earlier entries stay on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "网络异常,刷新失败";
+
     @BindView(R.id.rlv_layout)
     RecyclerView rlvLayout;
     @BindView(R.id.srf_layout)
@@ -59,6 +82,15 @@
      * Created in initRecyclerView; every response callback and item click goes through it.
      */
     private CollectLiveAdapter mCollectLiveAdapter;
+    /**
+     * Whether the last successful response put entries into the current adapter. It decides if a
+     * failed request may take over the page.
+     */
+    private boolean mHasItems;
+    /**
+     * The wording the layout gives the no-data view, put back after a failure text was shown.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Reads the value stored by newInstance. A fragment built without that factory has no
@@ -89,6 +121,7 @@
     @Override
     public void initView() {
         initRecyclerView();
+        initNoDataView();
         initRefreshLayout();
     }
 
@@ -102,13 +135,36 @@
         mCollectLiveAdapter = new CollectLiveAdapter(mContext);
         rlvLayout.setAdapter(mCollectLiveAdapter);
         mCollectLiveAdapter.setOnItemClickListener(this);
+        // The new adapter is empty, whatever an earlier one held.
+        mHasItems = false;
+    }
+
+    /**
+     * Prepares the no-data view for its second role as the failure view, where a tap loads again.
+     */
+    private void initNoDataView() {
+        // Read only once, so that a failure text is never taken for the layout's wording.
+        if (mNoDataText == null) {
+            mNoDataText = tvNoData.getText();
+        }
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener with the header showing, like a pull-down.
+                srfLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; showState allows taps only after a
+        // failure.
+        llytNoData.setClickable(false);
     }
 
     private void initRefreshLayout() {
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down repeats the same full request, and the callbacks stop the refresh
+                // A pull-down, or a tap on the failure view, repeats the same full request, and
+                // the callbacks stop the refresh
                 // indicator.
                 getData();
             }
@@ -147,33 +203,52 @@
                         List<CollectLiveBean> collectLiveBeans = JSONUtils.jsonString2Beans(data, CollectLiveBean.class);
                         // Assumes the parser returns a list; a null result would throw here. On
                         // empty, the old items are cleared and the no-data view shows.
-                        if (collectLiveBeans.size() > 0) {
-                            llytNoData.setVisibility(View.GONE);
-                            mCollectLiveAdapter.refreshList(collectLiveBeans);
-                        } else {
-                            // The empty view is shown here and hidden again after a later
-                            // success that returns items.
-                            mCollectLiveAdapter.refreshList(collectLiveBeans);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }
+                        mHasItems = collectLiveBeans.size() > 0;
+                        mCollectLiveAdapter.refreshList(collectLiveBeans);
+                        showState(mHasItems ? STATE_CONTENT : STATE_EMPTY);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-reported errors show their message, while transport failures
-                        // below stay silent. In both cases the adapter is left untouched and the
-                        // no-data view is made visible.
+                        // The server's own message is always shown, as it may say more than the
+                        // fixed failure text.
                         toast(msg);
-                        srfLayout.finishRefresh();
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srfLayout.finishRefresh();
-                        llytNoData.setVisibility(View.VISIBLE);
+                        // Without entries the failure view already tells the user.
+                        if (mHasItems) {
+                            toast(TEXT_REFRESH_FAILED);
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh as failed. The adapter is left untouched, so entries from an earlier
+     * response stay on screen, and only a page without any turns into the failure view.
+     */
+    private void showLoadFailed() {
+        srfLayout.finishRefresh(false);
+        showState(mHasItems ? STATE_CONTENT : STATE_FAILED);
+    }
+
+    /**
+     * Switches the no-data view to match one of the STATE_ constants. The empty and the failed
+     * state share that view and differ in its text and in whether it reacts to a tap.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            llytNoData.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        tvNoData.setText(failed ? TEXT_LOAD_FAILED : mNoDataText);
+        llytNoData.setClickable(failed);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
